The live page's chat and directory checks each run as one long scenario, so the first failure hides every behaviour after it, and the stored comments are counted only once, after three different sends. Several outcomes are never checked: that a message posted on the opening course is stored for it, that a refused coming course leaves the page alone, and that going back to an earlier course brings back its own chat. Each behaviour should pass or fail by itself, those gaps should be covered, and nothing checked today should be lost.

The chat scenario today is a chain. It waits for two rows, taps send with no text, posts a real message, logs the user out, taps send again, counts what is stored and finally opens the share dialog. Each step only runs if every earlier one passed. If the toast for an empty text changes, I learn nothing about posting, login or share until that is mended. The directory scenario chains refusal, switching, posting and playback in the same way.

The chain also blurs what a failure means. The only count of liveComments in the chat scenario expects 4, and it comes after the empty send, the posted one and the logged-out one. Two comments for course 201 and one for course 207 are there from the start, so 4 is right when exactly one of the three sends stored something. A result of 5 does not say whether the empty text or the logged-out text got through.

Take an empty text that is stored by mistake. Under the present lines the toast may still be right, and the trouble surfaces later, either in the wait for three rows, which reads like a fault in posting, or in the final count. Under the new lines the empty case settles and then expects 3 stored comments, so it sees 4 and fails inside a test that is about empty text and nothing else.

The logged-out case gets the same treatment. It starts from the untouched store, so the expected number becomes 3 instead of 4. That is no looser than before: one extra comment breaks it just as surely, and now only one send can be to blame. I also set the user id back to 1 and send again, because a page that stays stuck on login after a real login would pass today.

Splitting a chain can quietly lose something, so I look at what the order itself proves. Posting after a refused empty text shows that the refusal does not block the next send, so the empty case ends with a real message and a third row. Share currently runs while the user id is 0, which shows that it needs no login. The separate share test therefore sets the id to 0 as well instead of keeping the logged-in default.

The posted message is checked on screen today, with its text and author in row 2, but the course it is stored under is checked only for 207, after a switch. For the opening course nothing looks at the stored courseId. I add that check right after the row appears: four comments in total, the newest for 201. The row shows only after the send has gone through, so no extra wait is needed there.

The coming course is the weakest spot. The present lines read the toast 该课程不能观看 and then go straight on to a senior course, which overwrites whatever the refused tap did. Suppose the page takes over the tapped course's id before it decides to refuse. The toast is correct, the next switch hides the damage, and the scenario passes.

With the new lines, the same mistake shows. After the toast I let the page settle and expect the header 盘前早知道, the teacher 陈明远 and two chat rows. Then I send a message and expect a third row with the newest stored comment belonging to 201. A page that kept the refused course's id would store the message under that id, or would fail to show it as the third row. The senior course is still opened at the end, so the step from refusal to a working switch stays covered.

Checking the chat after going back to a course is new as well. The scenario moves to the senior course, then to 207 and then back to the senior course, but never checks the chat of a course it has returned to. I add a return to the first row of the public list, which should bring back its name, its teacher, two messages and 老师早上好！ on top. That row opens the course setUp starts on, so I expect the directory to allow it, though this is the one path here that no present check exercises.

The send after a switch becomes its own test, and its return leg has a trap. Course 207 starts with one message and has two after the post, while course 201 also has two. Waiting only for two rows would succeed at once on the old chat and prove nothing. So that wait asks for two rows and for 老师早上好！ in row 0 together. The row count comes first in the condition, so row is not asked for a view while the adapter is missing or empty.

Playback moves into its own test too, opening 207 directly and waiting for its header, teacher and single message before tapping play. The present scenario reaches play only after a post, which gives the page extra time. I wait on those facts so the test does not lean on that accidental delay. The checks that follow the tap stay as they stand.

Once there are more tests, repeating the same lookups would get noisy. The header name, teacher name and chat list become fields filled in setUp. I considered looking them up again after every switch, but the directory scenario already holds one chat reference through a second switch and reads the right rows from it, so the views evidently outlive a change of course. I fill the teacher and chat fields after the header wait, which is no earlier than today's tests look for them.

The alternative would be to keep the long scenarios and put a message on each assertion. That would label failures better but would still stop at the first one, and the combined count would remain ambiguous. A fresh page per behaviour costs a few more activity starts, which seems a fair price. Small helpers for sending, waiting for a course, waiting for a row count and checking the newest stored comment keep each test short enough to read as one statement.

I leave out one tempting case, sending the first message to the course with an empty chat. The present checks show that its list is hidden behind the refresh text, but nothing in them settles how the page should reveal it after a send, so I would be guessing at the contract. What the tests should pin down is each refusal leaving both store and page alone, each send landing on the course shown, and each switch bringing that course's own chat.

@@ -3,7 +3,8 @@
  * backend. The backend field lets a test read stored tables such as liveComments, which shows what
  * a send actually saved. The helpers rows, row and click turn a data index into an adapter
  * position by skipping the XListView header views. Every test uses this mapping, so a row index
- * always counts data rows from 0.
+ * always counts data rows from 0. Each test covers one behaviour on a freshly opened page, so a
+ * failure in one does not hide the others.
  */
 package com.talrivel.live;
 
@@ -51,6 +52,10 @@
      */
     private Backend backend;
     private LiveDetailsActivity activity;
+    /** The views that follow the course on the page; they stay the same ones when it switches. */
+    private TextView liveName;
+    private TextView teacherName;
+    private XListView chat;
 
     @Before
     public void setUp() throws Exception {
@@ -58,46 +63,68 @@
         DemoApplication.userId = 1;
         Intent intent = new Intent().putExtra("courseId", 201);
         activity = Robolectric.buildActivity(LiveDetailsActivity.class, intent).setup().get();
-        final TextView liveName = activity.findViewById(R.id.live_name);
+        liveName = activity.findViewById(R.id.live_name);
         // Every test starts only once the header shows course 201's name, so later waits concern
         // only each tab's own data.
         assertTrue(TestSupport.waitUntil(() -> "盘前早知道".equals(liveName.getText().toString())));
-    }
-
-    /**
-     * The chat lists the messages oldest first; empty text is refused; a posted message shows last; a
-     * logged-out user is sent to login; share opens the dialog.
-     */
+        teacherName = activity.findViewById(R.id.live_teacher_name);
+        chat = activity.findViewById(R.id.live_list);
+    }
+
+    /** The chat lists the messages oldest first; a posted message shows last and is stored. */
     @Test
     public void chatListsMessagesAndShowsAPostedOne() throws Exception {
-        final XListView chat = activity.findViewById(R.id.live_list);
-        // rows returns -1 until an adapter exists, so waiting for exactly 2 covers both the load
-        // and the count.
-        assertTrue(TestSupport.waitUntil(() -> rows(chat) == 2));
+        awaitChatRows(2);
         assertEquals("老师早上好！", text(row(chat, 0), R.id.discussion_content));
         assertEquals("李四", text(row(chat, 0), R.id.discussion_name));
         assertEquals("今天关注哪些板块？", text(row(chat, 1), R.id.discussion_content));
 
+        send("讲得真好");
+        // The posted message shows last, as row 2, after the two loaded ones.
+        awaitChatRows(3);
+        assertEquals("讲得真好", text(row(chat, 2), R.id.discussion_content));
+        assertEquals("张三", text(row(chat, 2), R.id.discussion_name));
+
+        // Stored once, and for the course on the page.
+        assertNewestComment(4, 201);
+    }
+
+    /** An empty text is refused on the tap and stores nothing; a real one can still follow. */
+    @Test
+    public void chatRefusesAnEmptyText() throws Exception {
+        awaitChatRows(2);
         activity.findViewById(R.id.discussion_send).performClick();
         // Checked without waiting: an empty text is refused as soon as send is tapped.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.discuss_setEdit)).setText("讲得真好");
-        activity.findViewById(R.id.discussion_send).performClick();
-        // The posted message shows last, as row 2, after the two loaded ones.
-        assertTrue(TestSupport.waitUntil(() -> rows(chat) == 3));
-        assertEquals("讲得真好", text(row(chat, 2), R.id.discussion_content));
-        assertEquals("张三", text(row(chat, 2), R.id.discussion_name));
-
+        TestSupport.settle(300);
+        // Two comments for course 201 and one for course 207 are stored from the start.
+        assertEquals(3, backend.table("liveComments").size());
+        send("讲得真好");
+        awaitChatRows(3);
+    }
+
+    /** A logged-out user is sent to login and nothing is stored; once logged in, send posts. */
+    @Test
+    public void chatSendsALoggedOutUserToLogin() throws Exception {
+        awaitChatRows(2);
         // User id 0 counts as logged out here, so send starts LoginActivity instead of posting.
         DemoApplication.userId = 0;
-        ((EditText) activity.findViewById(R.id.discuss_setEdit)).setText("你好");
-        activity.findViewById(R.id.discussion_send).performClick();
+        send("你好");
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         TestSupport.settle(300);
-        // Four stored comments: the three for course 201 shown above, plus the one for course 207
-        // that the directory test finds. So the logged-out send stored nothing.
-        assertEquals(4, backend.table("liveComments").size());
+        // Still the three comments stored from the start, so the logged-out send stored nothing.
+        assertEquals(3, backend.table("liveComments").size());
+        DemoApplication.userId = 1;
+        send("你好");
+        awaitChatRows(3);
+    }
+
+    /** Share opens the dialog, also for a logged-out user. */
+    @Test
+    public void chatShareOpensTheDialog() throws Exception {
+        awaitChatRows(2);
+        DemoApplication.userId = 0;
 
         activity.findViewById(R.id.live_chat_share).performClick();
         // The latest dialog must be a ShareDialog that is showing, not just one that was created.
@@ -105,9 +132,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The directory lists the public and senior courses; a row switches the page, chat and teacher to that course. */
-    @Test
-    public void directoryRowSwitchesTheCourse() throws Exception {
+    /** The directory lists the public and senior courses; a coming one is refused and the page stays as it was. */
+    @Test
+    public void directoryRefusesAComingCourse() throws Exception {
+        awaitCourse("盘前早知道", "陈明远");
+        awaitChatRows(2);
         // Each list is found by its first course name, because the order of the pager's children
         // is not relied on.
         XListView publicList = directoryList("盘前早知道");
@@ -120,11 +149,28 @@
         // Asserted at once, with no wait, so a coming course is refused on the click itself.
         assertEquals("该课程不能观看", ShadowToast.getTextOfLatestToast());
 
+        // the page is still course 201's, and so is what it sends
+        TestSupport.settle(300);
+        assertEquals("盘前早知道", liveName.getText().toString());
+        assertEquals("陈明远", teacherName.getText().toString());
+        assertEquals(2, rows(chat));
+        send("明天见");
+        awaitChatRows(3);
+        assertNewestComment(4, 201);
+
+        // a course that can be watched still opens after the refusal
+        click(seniorList, 0);
+        awaitCourse("午间行情解读", "林晓岚");
+    }
+
+    /** A directory row switches the page, chat and teacher to that course, and back again. */
+    @Test
+    public void directoryRowSwitchesTheCourse() throws Exception {
+        XListView publicList = directoryList("盘前早知道");
+        XListView seniorList = directoryList("午间行情解读");
+
         // a senior course without messages: the header, the chat's empty text and the teacher are that course's
         click(seniorList, 0);
-        final TextView liveName = activity.findViewById(R.id.live_name);
-        final TextView teacherName = activity.findViewById(R.id.live_teacher_name);
-        final XListView chat = activity.findViewById(R.id.live_list);
         // The empty-state text is a sibling of the chat list, found through the list's parent.
         final TextView empty = ((View) chat.getParent()).findViewById(R.id.null_text);
         // All three conditions are polled together, so a page that is only partly switched does
@@ -141,14 +187,42 @@
         // Course 207 has one stored message, so its chat shows one row.
         assertEquals(1, rows(chat));
         assertEquals("回放很有收获。", text(row(chat, 0), R.id.discussion_content));
-        ((EditText) activity.findViewById(R.id.discuss_setEdit)).setText("夜盘见");
-        activity.findViewById(R.id.discussion_send).performClick();
-        assertTrue(TestSupport.waitUntil(() -> rows(chat) == 2));
-        JSONArray comments = backend.table("liveComments");
+
+        // back to the first course, which has its own messages again
+        click(publicList, 0);
+        awaitCourse("盘前早知道", "陈明远");
+        awaitChatRows(2);
+        assertEquals("老师早上好！", text(row(chat, 0), R.id.discussion_content));
+    }
+
+    /** After a switch, send posts to the course on the page, and only that course's chat gains the message. */
+    @Test
+    public void sendPostsToTheSwitchedCourse() throws Exception {
+        XListView publicList = directoryList("盘前早知道");
+        click(publicList, 3);
+        awaitCourse("期指夜盘观察", "王建国");
+        awaitChatRows(1);
+        send("夜盘见");
+        awaitChatRows(2);
+        assertEquals("夜盘见", text(row(chat, 1), R.id.discussion_content));
         // The newest stored comment carries course id 207, which shows that send posts to the
         // switched-to course and not to 201.
-        assertEquals(207, comments.getJSONObject(comments.size() - 1).getIntValue("courseId"));
-        // and play plays its recording
+        assertNewestComment(4, 207);
+
+        click(publicList, 0);
+        awaitCourse("盘前早知道", "陈明远");
+        // Both chats have two rows now, so the first message tells which one is shown.
+        assertTrue(TestSupport.waitUntil(() -> rows(chat) == 2
+                && "老师早上好！".equals(text(row(chat, 0), R.id.discussion_content))));
+    }
+
+    /** Play plays the recording of an ended course; switching to another course stops it. */
+    @Test
+    public void switchingTheCourseStopsTheRecording() throws Exception {
+        XListView seniorList = directoryList("午间行情解读");
+        click(directoryList("盘前早知道"), 3);
+        awaitCourse("期指夜盘观察", "王建国");
+        awaitChatRows(1);
         activity.findViewById(R.id.live_detail_bofang).performClick();
         // An ended course plays through ReplayFragment.
         assertTrue(TestSupport.waitUntil(() -> activity.getSupportFragmentManager()
@@ -169,7 +243,6 @@
     /** The teacher tab shows the teacher's facts and the hot courses; a course opens the course screen. */
     @Test
     public void teacherTabShowsTheTeacherAndOpensAHotCourse() throws Exception {
-        final TextView teacherName = activity.findViewById(R.id.live_teacher_name);
         final GridView hot = activity.findViewById(R.id.recommend_HotGridView);
         // The teacher's details and the hot-course adapter may arrive separately, so both are
         // awaited together.
@@ -190,6 +263,31 @@
         assertEquals(cell.getTag(R.id.course_id), course.getIntExtra("courseId", 0));
         // Opening the course screen also finishes the live page.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the header and the teacher tab both show the given course. */
+    private void awaitCourse(String name, String teacher) throws Exception {
+        assertTrue(TestSupport.waitUntil(() -> name.equals(liveName.getText().toString())
+                && teacher.equals(teacherName.getText().toString())));
+    }
+
+    /** Waits until the chat holds exactly the given number of messages. */
+    private void awaitChatRows(int count) throws Exception {
+        // rows returns -1 until an adapter exists, so this covers both the load and the count.
+        assertTrue(TestSupport.waitUntil(() -> rows(chat) == count));
+    }
+
+    /** Types the text into the chat's field and taps send. */
+    private void send(String message) {
+        ((EditText) activity.findViewById(R.id.discuss_setEdit)).setText(message);
+        activity.findViewById(R.id.discussion_send).performClick();
+    }
+
+    /** Checks how many comments are stored in all, and which course the newest one is for. */
+    private void assertNewestComment(int stored, int courseId) throws Exception {
+        JSONArray comments = backend.table("liveComments");
+        assertEquals(stored, comments.size());
+        assertEquals(courseId, comments.getJSONObject(comments.size() - 1).getIntValue("courseId"));
     }
 
     /** Waits for both lists of the directory and gives the one whose first course is the given one. */
